When someone is writing a new group topic and leaves the form before it is posted, everything typed is lost. This also happens when the form closes itself because a group's data fails to load. Please keep the unsent topic on the device and bring it back the next time the form is opened from the same place: title, content, chosen group and kind. A locked group must stay as it is, and a remembered group that no longer loads must not stop the form from opening. Successful posting or an emptied form discards the draft. Editing existing topics is unaffected, and chosen images need not be remembered.

The form holds what the user writes only in its widgets and in a few fields such as tagId and kindId. Nothing in the places I am about to touch puts any of it anywhere durable, so once the activity finishes, a half-written topic is gone. For a form whose content may be several paragraphs, that is a costly way to lose work.

The form can also close without the user asking. The shared error callback ends with a check on isFinish that calls finish on the activity, and its own comment says that the group load and loadKinds pass true. In onActivityResult the new group is stored and loadKinds runs straight away. So a user who writes the text first and picks the group last can lose everything to one socket timeout.

I want the draft written at a moment that covers all of these exits. onPause fits: it runs when the user goes back, when another activity covers the form, and when the error callback finishes the activity. onDestroy, which today dismisses the progress dialog, is a weaker choice because the system does not promise to call it when a process is killed. Saving instance state alone does not help either, since that state is dropped when the activity finishes.

For storage I use a private SharedPreferences file with four strings: title, content, group id and kind id. A few short strings need no database, and apply keeps the disk write off the main thread. I leave the images out. imagePaths is only a list the keyboard reports to the form, and I know of no way to hand a list back to the keyboard, so restoring it would send pictures the user cannot see. The task allows this.

Next comes the question of which draft belongs to which form. The activity passes a group id, a thread id, the edit state and a lock flag to newInstance, so the form is opened either for a certain group or for none. I key the draft by the group id the form was opened with, normalising null and empty to the same key. Keying by the currently chosen group would fail the case where the form opens with no group and the user picks one, because the next opening would not know which key to read.

The restore has to sit directly after loadArguments. It needs the edit flag, the opening group and the lock flag, and it may replace tagId before loadTagInfo acts on it. It also runs before initFilters, which matters for the content field. That text was already accepted piece by piece while it was typed, and setting it back as one chunk through a filter that judges chunks as a whole could reject all of it. Restoring before the filters are installed avoids the question.

The kind needs care because it arrives late. When a group has more than one kind, loadKinds now always preselects the first. Take a group 12 with kinds 1 and 2 and a draft written under kind 2. With the present lines kindId becomes "1" whatever the user chose before. With the new lines the list is searched for the remembered id, so the label and kindId both settle on kind 2. If the remembered id is 5 and no such kind exists any more, the first kind is taken, exactly as today.

I keep the remembered kind in its own field and do not put it into kindId at once. If the group turns out to have no kinds, the doc comment says kindId is left as it was, and a stale id placed there would then be sent to the server. The separate field only steers the preselection. While the load is still running, saving falls back to that field if kindId is empty, so leaving early does not forget the kind.

Picking another group must end the influence of the draft. In onActivityResult I clear the remembered kind and the marker saying that the group came from a draft. After that, choosing a group behaves as it does now: the first kind is preselected, and a failed load closes the form. The difference is that the text survives the closing.

A restored group brings a trap of its own. Suppose the form is opened with no group and the draft remembers group 12, which has since been removed. The load fails, isFinish is true, and the form closes. Every later opening would do the same, so the draft would lock the user out of a form that opens fine without it.

The error callback therefore asks first whether the group came from the draft. If it did, the form drops it, puts back the text the group label had at the start, restores the opening group id and runs loadTagInfo again. The marker is already cleared by then, so a second failure takes the ordinary path and no loop is possible. If the draft's group equals the opening group, the marker is never set and a failure still closes the form as before. The toast appears in either case, because it is shown before this decision.

A locked group is the other special case. A draft keyed to group 12 may have been left with group 20 chosen, if the form was not locked that time. When the form is opened locked to 12, only the title and content come back, and both the group and the remembered kind are ignored. Swapping a locked group silently would be worse than asking for the kind again.

Discarding has two triggers. When both title and content are empty on pause, the stored keys are removed, so a chosen group alone does not count as a draft. When the server answers 100 to a new post, the draft is removed and a flag stops the onPause that follows finish from writing it again. Without that flag the old text would return at the next opening. One gap stays: if the user leaves while a submission is still running, the draft is saved and may remain although the post goes through. I accept that, since keeping a copy too many is better than losing the text.

Edit mode neither reads nor writes a draft, because its fields come from the existing thread. A test should pin the round trip of all four values under the same opening group, separate drafts for two opening groups, and the locked case. It should also cover the fallback to the first kind, a restored group whose load fails leaving the form open with its text, and no draft after a reply of 100 even though onPause follows. The group name is looked up by id after the load, which probably covers every group the picker offers, but that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.InputFilter;
@@ -122,6 +123,29 @@
     private boolean isTagLocked = false;
 
     /**
+     * Names of the preferences file and of the fields that hold an unsent topic.
+     */
+    private static final String DRAFT_PREFS = "chat_group_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAG = "tag_id";
+    private static final String DRAFT_KIND = "kind_id";
+
+    /**
+     * The group the form was opened with. It keys the draft and does not change when the user
+     * picks another group.
+     */
+    private String openingTagId = "";
+    private CharSequence defaultTagText = "";
+    /**
+     * draftKindId only steers the preselection in loadKinds. isDraftTag is true while tagId is a
+     * group taken from the draft that differs from openingTagId.
+     */
+    private String draftKindId = "";
+    private boolean isDraftTag = false;
+    private boolean isPosted = false;
+
+    /**
      * The edit flag, ids and lock flag go into the arguments so loadArguments can read them back
      * when the view is created.
      */
@@ -160,6 +184,9 @@
         // hide it.
         progressDialog = new ProgressDialog(getActivity());
         loadArguments();
+        // The draft may replace tagId, so it is read before loadTagInfo. It also comes before
+        // initFilters, because its text was already filtered when it was typed.
+        restoreDraft();
         // The dialog is shown before any load starts. Each path in loadTagInfo ends in a hide: a
         // success callback, an error handler, or the branch where tagId is empty.
         progressDialog.showLoading();
@@ -295,7 +322,8 @@
 
     /**
      * The number of kinds returned decides the kind UI. With more than one, the popup is filled,
-     * the row is shown and the first kind is preselected. With exactly one, that kind is chosen
+     * the row is shown and the kind remembered in the draft is preselected, or the first kind if
+     * there is no such kind. With exactly one, that kind is chosen
      * silently and the row is hidden. With none, or a null list, kindId is left as it was and the
      * row is hidden. Nothing happens when tagId is empty.
      */
@@ -316,8 +344,9 @@
                                 if (kinds != null && kinds.size() > 1) {
                                     kindsAdapter.replaceItems(kinds);
                                     mKindsLayout.setVisibility(View.VISIBLE);
-                                    mTxtKinds.setText(kinds.get(0).getKindName()); //默认的Kind选项
-                                    kindId = String.valueOf(kinds.get(0).getKindId());
+                                    Kind defaultKind = findDefaultKind(kinds); //默认的Kind选项
+                                    mTxtKinds.setText(defaultKind.getKindName());
+                                    kindId = String.valueOf(defaultKind.getKindId());
                                 } else {
                                     if (kinds != null && kinds.size() == 1) {
                                         //默认的Kind选项
@@ -413,6 +442,9 @@
             // The new group id and name come from the returned extras. Kinds are then reloaded
             // with the dialog showing, and loadKinds hides it.
             tagId = data.getStringExtra(tagIdKey);
+            // The user's own choice replaces whatever the draft remembered.
+            isDraftTag = false;
+            draftKindId = "";
             mTxtTag.setText(data.getStringExtra(tagNameKey));
             progressDialog.showLoading();
             loadKinds();
@@ -542,6 +574,10 @@
                                             if (model.getCode() == 100) {
                                                 EventUtils.onChatGroupPost(getContext(),
                                                         "post");
+                                                // The flag keeps the onPause that follows finish
+                                                // from saving the posted text again.
+                                                isPosted = true;
+                                                clearDraft();
                                                 getActivity().setResult(Activity.RESULT_OK);
                                                 getActivity().finish();
                                                 ToastUtils.show("发表成功");
@@ -572,7 +608,8 @@
      * Builds the shared error callback. It hides the dialog and shows the no-network toast when
      * offline or on a socket timeout, otherwise it shows errorMsg. isFinish closes the activity:
      * loadTagInfo's group load and loadKinds pass true, and the edit load and both submit stages
-     * pass false.
+     * pass false. If the group that failed to load came from a draft, the activity stays open even
+     * with isFinish, and the form goes back to the group it was opened with.
      */
     protected Action1 createErrorHandler(final String errorMsg, final boolean isFinish) {
         return new Action1<Throwable>() {
@@ -584,11 +621,110 @@
                 } else {
                     ToastUtils.show(errorMsg);
                 }
-                if (isFinish) {
+                if (isFinish && !dropDraftTag()) {
                     getActivity().finish();
                 }
             }
         };
+    }
+
+    /**
+     * Brings back the unsent topic saved for the group this form was opened with. A locked group
+     * is never replaced: if the draft holds another group, only title and content are restored.
+     */
+    private void restoreDraft() {
+        openingTagId = tagId;
+        defaultTagText = mTxtTag.getText();
+        if (isEditMode) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        mTitle.setText(draft.getString(draftKey(DRAFT_TITLE), ""));
+        mContent.setText(draft.getString(draftKey(DRAFT_CONTENT), ""));
+
+        String draftTagId = draft.getString(draftKey(DRAFT_TAG), "");
+        boolean isSameTag = draftTagId.equals(tagId);
+        if (StringUtils.isEmpty(draftTagId) || (isTagLocked && !isSameTag)) {
+            return;
+        }
+        isDraftTag = !isSameTag;
+        tagId = draftTagId;
+        draftKindId = draft.getString(draftKey(DRAFT_KIND), "");
+    }
+
+    /**
+     * Saves the form of a new topic. A form without title and content is not worth keeping, so it
+     * discards the draft instead.
+     */
+    private void saveDraft() {
+        if (isEditMode || isPosted) {
+            return;
+        }
+        String title = mTitle.getText().toString();
+        String content = mContent.getText().toString();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // kindId is still empty while the kinds are loading; the remembered kind is kept then.
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_TAG), tagId)
+                .putString(draftKey(DRAFT_KIND), StringUtils.isEmpty(kindId) ? draftKindId : kindId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TAG))
+                .remove(draftKey(DRAFT_KIND))
+                .apply();
+    }
+
+    /**
+     * Gives up a group taken from the draft and loads the form as it was opened. Returns false if
+     * the current group did not come from the draft.
+     */
+    private boolean dropDraftTag() {
+        if (!isDraftTag) {
+            return false;
+        }
+        isDraftTag = false;
+        draftKindId = "";
+        tagId = openingTagId;
+        mTxtTag.setText(defaultTagText);
+        progressDialog.showLoading();
+        loadTagInfo();
+        return true;
+    }
+
+    private Kind findDefaultKind(List<Kind> kinds) {
+        for (Kind kind : kinds) {
+            if (String.valueOf(kind.getKindId()).equals(draftKindId)) {
+                return kind;
+            }
+        }
+        return kinds.get(0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return (StringUtils.isEmpty(openingTagId) ? "" : openingTagId) + "_" + field;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
